The status bar padding on the content view is worked out once in onCreate and never again. If the ad implementation later switches the window into or out of translucent/fullscreen mode, the padding stays as it was. The content then either hides under the status bar or shows a gap above it. The inset handling also discards any top padding the content view already had: it is replaced by the inset, or set to 0. The padding should follow the window's current state when the activity resumes or regains focus, and should sit on top of the content view's own padding.

Today setupInsets runs exactly once, at the end of the onCreate try block, after impl.b() has returned. It reads the window through isFullscreenOrTranslucent, combines the result with the "TD" extra into padStatusBar, and then takes one of two paths on android.R.id.content. It either installs a listener that sets the top padding to the status bar inset and consumes the insets, or it removes the listener and forces the top padding to 0. Finally, on API 23 and above, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor's visibility. After that nothing looks at the window again. flagTd is a local in onCreate, so it is gone once onCreate returns.

That is a problem because impl keeps running for the whole life of the activity. It gets f() in onResume, for instance, and it can change FLAG_TRANSLUCENT_STATUS or the layout-fullscreen visibility flag whenever it likes. Take a pre-R device with TD true and FLAG_TRANSLUCENT_STATUS set when onCreate finishes. The listener is installed, and a 72 px status bar gives a top padding of 72. If the window later stops being translucent, the decor itself keeps content below the status bar, but the listener still pushes it down another 72 px, leaving an empty band. In the reverse case, TD true but the window not yet translucent at onCreate, the content ends up under the status bar with no padding at all.

The second weakness is the padding arithmetic. In the listener the top padding becomes statusTop, and in the other branch it becomes 0. Whatever top padding the content view carried before setupInsets is lost. For example, if impl.b() left 16 px of top padding, today the value becomes 72 when padding and 0 when not. The expected values are 88 and 16.

My plan is to keep flagTd as a field next to flagTc, so the decision can be made again later. The onCreate line that reads the "TD" extra then assigns the field instead of a local, and the old local declaration goes away. Its comment gets reworded, because it no longer declares anything. setupInsets loses its parameter. The comment above the call still holds: it runs only if the constructor and impl.b() return normally.

I split setupInsets into two parts. The first part stays setupInsets and does the once-only work. It turns off fitsSystemWindows, records the content view's current top padding in baseTopPadding, makes the first padding decision and applies the light status bar flag. At the end it sets insetsReady. The second part, applyStatusBarPadding, takes the content view and a decision. It records the decision in paddingStatusBar and installs or removes the listener. In both cases it uses baseTop (the recorded padding, never below 0) as the starting point, so the listener sets baseTop + statusTop and the unpadded branch restores baseTop. It then calls requestApplyInsets. Without that call, a listener installed after the first layout would only take effect at the next inset change. The same goes for a listener removed late: the children would keep seeing consumed insets.

A new refreshInsets does the later checks. It returns early unless insetsReady is true and the activity is not finishing. That covers the failure path in onCreate, where finish() is called and setupInsets may never have completed. Otherwise it computes isFullscreenOrTranslucent(getWindow()) && flagTd again and calls applyStatusBarPadding only when the result differs from paddingStatusBar. Any Throwable is logged with Log.e(ZjSdk.a_4, ...) in the same way onCreate logs, because a layout refresh should never bring down an ad screen. With TD false the result is always false, the same as the initial state, so activities that never asked for padding see no change at all.

The refresh runs at two points: after super.onResume(), and in a new onWindowFocusChanged override when focus is gained. onResume comes right after impl.f(), the point where impl is most likely to have adjusted the window. Focus returns after dialogs close and once the decor is laid out, which catches changes made while the window was covered. I keep the existing rule that impl is notified before the superclass in onResume, and add the refresh after both. I considered re-evaluating inside the insets listener on every dispatch. That would not help the case where the listener has already been removed, and the window flags can change without any new dispatch.

The light status bar flag deliberately stays in setupInsets and runs once. If the refresh applied it again, it would undo any later choice by impl to clear it, for example for a dark full-bleed video. The flag is still ORed into getSystemUiVisibility on API 23 and above, exactly as now.

On API 30 there is a catch. isFullscreenOrTranslucent treats the window as immersive unless the controller's appearance equals exactly APPEARANCE_LIGHT_STATUS_BARS, and the light flag that setupInsets adds is probably mapped onto that same appearance bit by the platform. Take a window whose appearance is 0 at onCreate. The first check gives true and padding is installed. setupInsets then adds the light flag, and the appearance probably becomes APPEARANCE_LIGHT_STATUS_BARS. A naive refresh would read exactly that value, return false and strip the padding, purely as a side effect of our own flag.

To prevent that, setupInsets reads the controller's appearance on API 30 and above just before adding the flag. It sets lightStatusBarAdded when the light bit was not already present. When lightStatusBarAdded is true, isFullscreenOrTranslucent masks that bit out before comparing. Running through the cases: initial appearance 0 gives true, then 0 again after masking, still true. An initial exact light status bar leaves lightStatusBarAdded false and gives false both times. An initial light-navigation-only appearance gives true, then light-navigation plus light-status, masked back to true. The first evaluation happens before the flag is added, while lightStatusBarAdded is still false, so its result is unchanged from today. One edge remains. If impl later deliberately sets exactly the light status bar appearance while the mask is active, the refresh still calls the window immersive. I accept that, because that combination was already an odd signal under the existing rule. The method's doc comment gets this masking added.

Below API 30 the check reads SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. The light flag touches neither, so there the refresh simply follows the real window state.

A null content view is still tolerated. applyStatusBarPadding records the decision and does nothing else, so later refreshes compare against that value and stay quiet. The listener body is otherwise unchanged: systemBars() on API 30 and above, getSystemWindowInsetTop below, and the insets consumed in both cases. The comment about 72 px is updated to describe adding to the original padding, and the Chinese comment in the unpadded branch now speaks of restoring rather than clearing.

For tests, a Robolectric case should start the activity with TD true and a translucent window. It should then clear FLAG_TRANSLUCENT_STATUS, drive onResume, and check that the content view's top padding drops back to its original value. Another case should give the content view 16 px of top padding before creation and check that the padded value is the inset plus 16. A third should confirm that with TD false nothing moves across resume and focus changes. The existing key handling tests, such as the back key returning true and volume-up returning false, are unaffected because onKeyDown is not part of this work.

@@ -42,13 +42,37 @@
      * fails.
      */
     private boolean flagTc = false;
+    /**
+     * Comes from the "TD" boolean extra. Kept so the status bar padding can be decided again
+     * after onCreate.
+     */
+    private boolean flagTd = false;
+    /**
+     * Set once setupInsets has finished in onCreate. Until then refreshInsets does nothing.
+     */
+    private boolean insetsReady = false;
+    /**
+     * Whether the content view currently follows the status bar inset.
+     */
+    private boolean paddingStatusBar = false;
+    /**
+     * Top padding the content view had before any status bar inset was applied, or -1 before it
+     * is read.
+     */
+    private int baseTopPadding = -1;
+    /**
+     * True when setupInsets turned on the light status bar itself on API 30 and above, so later
+     * checks of the window ignore that bit.
+     */
+    private boolean lightStatusBarAdded = false;
 
     /**
      * Top padding follows the status bar inset only when flagTd (the "TD" extra) is true and the
      * window counts as fullscreen or translucent. Otherwise the listener is removed and top
-     * padding is reset to 0. Runs after impl.b(), so it sees the window state left by that call.
-     */
-    private void setupInsets(boolean flagTd) {
+     * padding goes back to what the content view had before. Runs after impl.b(), so it sees the
+     * window state left by that call; refreshInsets looks at the window again later.
+     */
+    private void setupInsets() {
         View content = findViewById(android.R.id.content);
         // For example, flagTd true with FLAG_TRANSLUCENT_STATUS set on a pre-R device gives
         // padStatusBar true. flagTd false gives padStatusBar false whatever the window is.
@@ -58,6 +82,36 @@
             // Turned off so the view does not also apply insets itself on top of the padding set
             // here.
             content.setFitsSystemWindows(false);
+            baseTopPadding = content.getPaddingTop();
+        }
+        applyStatusBarPadding(content, padStatusBar);
+
+        // On API 23 and above the light-status-bar flag is ORed into the existing flags, whether
+        // or not padStatusBar is true. This happens only here, never on a refresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController controller = decor.getWindowInsetsController();
+                lightStatusBarAdded = controller != null
+                        && (controller.getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) == 0;
+            }
+            decor.setSystemUiVisibility(
+                    decor.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            );
+        }
+        insetsReady = true;
+    }
+
+    /**
+     * Installs the status bar listener when padStatusBar is true, otherwise removes it and
+     * restores the original top padding. Both paths ask for a new insets dispatch.
+     */
+    private void applyStatusBarPadding(View content, boolean padStatusBar) {
+        paddingStatusBar = padStatusBar;
+        if (content != null) {
+            final int baseTop = Math.max(baseTopPadding, 0);
 
             if (padStatusBar) {
                 content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -73,11 +127,11 @@
                             statusTop = insets.getSystemWindowInsetTop();
                         }
 
-                        // Only the top edge changes. A 72 px status bar sets top padding to 72 and
-                        // keeps the other three paddings.
+                        // Only the top edge changes. A 72 px status bar adds 72 to the original
+                        // top padding and keeps the other three paddings.
                         v.setPadding(
                                 v.getPaddingLeft(),
-                                statusTop,
+                                baseTop + statusTop,
                                 v.getPaddingRight(),
                                 v.getPaddingBottom()
                         );
@@ -93,23 +147,18 @@
                 });
             } else {
                 content.setOnApplyWindowInsetsListener(null);
-                // 清除可能存在的顶部 padding
+                // 恢复原有的顶部 padding
                 content.setPadding(
                         content.getPaddingLeft(),
-                        0,
+                        baseTop,
                         content.getPaddingRight(),
                         content.getPaddingBottom()
                 );
             }
-        }
-
-        // On API 23 and above the light-status-bar flag is ORed into the existing flags, whether
-        // or not padStatusBar is true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
+
+            // Asks for a fresh dispatch so the change shows at once, not only at the next insets
+            // change.
+            content.requestApplyInsets();
         }
     }
 
@@ -141,8 +190,7 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Defaults to false. A Throwable while reading extras leaves both this and flagTc false.
-        boolean flagTd = false;
+        // flagTd, like flagTc, stays false when the extra is absent or reading the intent throws.
         try {
             Intent i = ZjExtActivity.this.getIntent();
             if (null != i) {
@@ -157,7 +205,7 @@
         try {
             impl = new b(ZjExtActivity.this);
             impl.b();
-            setupInsets(flagTd);
+            setupInsets();
         } catch (Throwable th) {
             Log.e(ZjSdk.a_4, Log.getStackTraceString(th));
             // impl is null here when the constructor itself threw.
@@ -236,6 +284,7 @@
             impl.f();
         }
         super.onResume();
+        refreshInsets();
     }
 
     @Override
@@ -252,19 +301,51 @@
             impl.h();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after dialogs and once the decor is laid out, both points where impl may
+        // have changed the window flags.
+        if (hasFocus) {
+            refreshInsets();
+        }
+    }
+
+    /**
+     * Decides the status bar padding again from the current window and applies it only when the
+     * decision differs from the one in place. Does nothing before setupInsets has finished or
+     * while the activity is finishing.
+     */
+    private void refreshInsets() {
+        if (!insetsReady || isFinishing()) {
+            return;
+        }
+        try {
+            boolean padStatusBar = isFullscreenOrTranslucent(getWindow()) && flagTd;
+            if (padStatusBar != paddingStatusBar) {
+                applyStatusBarPadding(findViewById(android.R.id.content), padStatusBar);
+            }
+        } catch (Throwable th) {
+            Log.e(ZjSdk.a_4, Log.getStackTraceString(th));
+        }
     }
 
     /**
      * On API 30 and above, returns true unless the appearance equals exactly
      * APPEARANCE_LIGHT_STATUS_BARS; for example, appearance 0 gives true. It returns false when no
-     * controller exists. Below API 30, returns true if the layout-fullscreen or translucent-status
-     * flag is set.
+     * controller exists. The light status bar bit is ignored when setupInsets added it itself.
+     * Below API 30, returns true if the layout-fullscreen or translucent-status flag is set.
      */
     private boolean isFullscreenOrTranslucent(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
             if (controller != null) {
                 int appearance = controller.getSystemBarsAppearance();
+                if (lightStatusBarAdded) {
+                    appearance &= ~WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                }
                 // 系统栏外观不等于浅色状态栏时视为沉浸式
                 return appearance != WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
             }
